Opening the settings screen and tapping "clear cache" both walk every file in the internal and external cache folders on the main thread. With a large image cache this blocks the UI long enough to freeze the screen and risk an "app not responding" dialog.

Measuring and clearing should run in the background and update the size text when done. A quick second tap on clear must not start a second delete; it should show a short "正在清除缓存" notice instead. The size format and the "缓存已清除" toast stay as they are.

Today getCacheSize adds size(mContext.getCacheDir()) and size(mContext.getExternalCacheDir()) and sets the formatted text, all inside the call. size recurses through every folder and calls length on every file. clearCacheSize calls delete on both folders, which recurses and deletes each child, then calls getCacheSize to refresh and shows "缓存已清除". The settings activity calls getCacheSize while setting up its views and clearCacheSize from a click, so both run on the main thread. Disk access there is unbounded: the cost grows with the number of cached files, and an image-heavy news app can easily hold thousands of them. That is the real weakness here, and it is specific to what this class does with the cache rows.

The fix is to do the file work on a worker thread and hand only the final number back to the main thread to set the text. TextView.setText and Toast.makeText both need the main thread, so I need a Handler on Looper.getMainLooper(). Creating it as a field initializer works whatever thread builds the util, because it names the main looper explicitly. The constructor's signature stays as it is, since both callers build the util with the same four arguments.

I am using a plain Thread with a Runnable plus the Handler rather than AsyncTask. The class already uses anonymous inner classes for its listeners, so four more Runnables fit the style. Thread and Handler are standard platform classes, and AsyncTask would add a generic class for one long and no progress. I am not adding an executor field either. These actions happen only on screen setup or a tap, so a short-lived thread each time is enough.

Moving work off the main thread brings ordering problems that the synchronous code never had. Two measurements can overlap, for example one from setup and one from a clear that follows quickly. The one that finishes last wins, and that may be the older one showing the size from before the clear. To prevent this I keep an AtomicInteger ticket. Every measurement takes incrementAndGet before it starts. When its result reaches the main thread, the text is set only if the ticket still equals cacheTicket.get(). Both the comparison and the setText happen on the main thread, so no newer result can slip in between them.

The clear needs two tickets. At the start it increments the counter once. That makes any measurement already running stale, so a walk that began before the delete cannot show the old size afterwards. After both deletes finish, it takes a fresh ticket for its own measurement. Any getCacheSize that starts during the delete is made stale by that second ticket, which is right because its walk may have seen half-deleted folders. A getCacheSize that starts after the deletes is newer still, and its result is correct anyway.

Take an example. Setup starts a measurement with ticket 1 over 3145728 bytes, and the user taps clear before that walk ends. The clear takes ticket 2, so when the first walk posts "3.0M" it finds the counter is no longer 1 and drops it. After the deletes the clear takes ticket 3, measures, say, 0 bytes, and posts "0.0K". Under the present lines this cannot happen, but only because the tap itself waits behind the blocking setup call.

A second tap during a clear would start a second thread deleting the same tree at the same time. The delete code ignores failed deletes, so this would not crash, but it wastes work. It would also show the "缓存已清除" toast twice. I guard with an AtomicBoolean set through compareAndSet(false, true). The loser gets a short "正在清除缓存" toast and returns. The flag is reset on the main thread in the same posted Runnable that shows "缓存已清除", so it clears only once the user has been told. This new toast text is the one behaviour a caller can notice beyond the timing, and the task names it.

The format itself does not change, only where it runs. Below 1024 * 1024 bytes the size is shown as size / 1024f with one decimal and a "K" suffix. Otherwise it is shown divided twice with an "M" suffix, using Locale.US. I pull that into a small static formatSize so the posted Runnable stays short, and I move the existing comment with its examples there. 512000 bytes still gives "500.0K" and 3145728 still gives "3.0M". The sum of the two folders moves into measureCache so getCacheSize and the clear share it. It keeps the note that a null external cache counts as 0, which size already handles.

The size and delete helpers stay untouched. They are static and touch only the File objects passed in, so calling them from a worker thread is safe. mContext.getCacheDir() and getExternalCacheDir() can also be called off the main thread. Just as today, I do not wrap the file work in a try. The present code lets an unexpected exception escape as well, and hiding it would leave the clearing flag stuck with nothing to report.

Order on screen stays as before. The clear first posts the new size and then posts the toast, and the main looper runs posted Runnables in order. So the text changes before "缓存已清除" appears, matching the old sequence of getCacheSize followed by the toast. The only timing difference is that the toast now waits for the deletion instead of the click doing so.

Lifetime needs a thought. The worker thread holds the TextView and the context until it ends. If the activity finishes mid-walk, setText on a detached view does nothing and the Toast still shows, so there is no crash. The retention lasts only as long as the walk, which is short compared with a screen's life. I am not adding cancellation, because the ticket check already makes a late result harmless.

Callers are unaffected at compile time. getCacheSize and clearCacheSize keep their names, their void return and their TextView parameter. The parameters become final only so the Runnables can capture them, which callers cannot see. The settings activity calls getCacheSize during setup and clearCacheSize on click. After this it sees the text arrive a moment later rather than at once, which is the whole point. The file header comment, which lists how the class reaches shared state, gets a sentence saying the cache work runs on a worker thread. Otherwise that summary would be incomplete.

A test should pin down four things. After clearCacheSize on a cache with known files, the text eventually reads "0.0K" and the files are gone while both folders remain. A second clearCacheSize before the first finishes shows "正在清除缓存" and deletes nothing more. A getCacheSize started before a clear never overwrites the post-clear text. And a cache holding 512000 bytes still formats as "500.0K", with the decimal point kept as a dot under any default locale.

@@ -4,7 +4,8 @@
  * passed in. Login is checked through the factory Variable token. Logout clears the FinalDb
  * SettingBean rows and the base Variable user fields, then calls LoginUtil.syncUser. Network
  * actions go through DataRequestUtil and report by Toast, and screen changes go through Go2Util
- * with this instance's sign.
+ * with this instance's sign. The cache folders are measured and cleared on a worker thread, and
+ * the result is posted back to the main thread.
  */
 package com.zenbefen.android.factory.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +63,19 @@
      * Passed along to every Go2Util and LoginUtil call made here.
      */
     private final String sign;
+    /**
+     * Brings cache results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken by every cache measurement; only the measurement holding the latest ticket may set
+     * the text.
+     */
+    private final AtomicInteger cacheTicket = new AtomicInteger();
+    /**
+     * True while a clear is running, so that a second tap does not start another one.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean();
 
     public UserSettingUtil(Context context, FinalDb fdb, SharedPreferenceService sp, String sign) {
         mContext = context;
@@ -161,22 +179,71 @@
         Go2Util.goShareActivity(mContext, sign, bundle, null);
     }
 
-    public void getCacheSize(TextView view) {
+    public void getCacheSize(final TextView view) {
+        // The folders are walked on a worker thread and the text is set on the main thread when
+        // the walk ends; until then the view keeps whatever it showed before.
+        final int ticket = cacheTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(view, ticket, measureCache());
+            }
+        }).start();
+    }
+
+    public void clearCacheSize(final TextView view) {
+        // A second tap while a clear is running only says so and starts nothing.
+        if (!clearing.compareAndSet(false, true)) {
+            Toast.makeText(mContext, "正在清除缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Makes any measurement already running stale, so it cannot show the size from before
+        // the clear.
+        cacheTicket.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the contents of both cache folders but not the folders themselves.
+                delete(mContext.getCacheDir());
+                delete(mContext.getExternalCacheDir());
+                // Measures again with a fresh ticket once the deletes are over, so a measurement
+                // started while they ran cannot overwrite the text.
+                showCacheSize(view, cacheTicket.incrementAndGet(), measureCache());
+                // Posted after the size, so the text changes before the toast shows.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing.set(false);
+                        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long measureCache() {
         // Adds the internal cache and the external cache; a null external cache counts as 0.
-        long size = size(mContext.getCacheDir()) + size(mContext.getExternalCacheDir());
+        return size(mContext.getCacheDir()) + size(mContext.getExternalCacheDir());
+    }
+
+    private void showCacheSize(final TextView view, final int ticket, final long size) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later measurement has started since this one, so its result is dropped.
+                if (ticket != cacheTicket.get()) {
+                    return;
+                }
+                view.setText(formatSize(size));
+            }
+        });
+    }
+
+    private static String formatSize(long size) {
         // Below 1 MiB the size is shown in K: 512000 bytes gives "500.0K" and 3145728 bytes gives
         // "3.0M". Locale.US keeps the decimal point as ".".
-        view.setText(size < 1024 * 1024 ? String.format(Locale.US, "%.1fK", size / 1024f)
-                : String.format(Locale.US, "%.1fM", size / 1024f / 1024f));
-    }
-
-    public void clearCacheSize(TextView view) {
-        // Deletes the contents of both cache folders but not the folders themselves, then measures
-        // again to refresh the text.
-        delete(mContext.getCacheDir());
-        delete(mContext.getExternalCacheDir());
-        getCacheSize(view);
-        Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        return size < 1024 * 1024 ? String.format(Locale.US, "%.1fK", size / 1024f)
+                : String.format(Locale.US, "%.1fM", size / 1024f / 1024f);
     }
 
     private static long size(File file) {
